A corrupt or truncated playback signal file can make protobuf parsing fail with a runtime error instead of the checked parse exception. That error escapes the parser and reaches the download listeners and the player screen. Any body that cannot be decoded should give the usual null result and the usual failure log line.

Today `parsePbData` creates a fresh `PbVodSignal.PlaybackSignalFile` and calls `mergeFrom(data)`. It catches only `InvalidProtocolBufferMicroException`. In that case it prints the stack trace, logs "parse vodSignal failed", logs the parseFile error line with parseBody "DeserializationFailed", and returns null. The micro protobuf decoder probably does not report every kind of bad input through that checked exception. A length prefix that is out of range, or a nested message cut off by an interrupted download, may surface as a runtime exception from array copying or allocation. Such an exception escapes `parsePbData` and then `parsePlaybackSignalPbData`. All three callers expect a null result on failure and are not prepared for a throw. One is a download task listener and one is a player activity, so a single bad file could crash playback or the download flow.

I could widen the existing catch to `Exception`, but that would also swallow checked exceptions I have no reason to expect. Multi-catch is tidier, but I would rather not rely on the language level this module builds with. So I keep the existing catch and add a second catch for `RuntimeException`. I move the shared failure handling (stack trace, the two log lines, the same "DeserializationFailed" text) into one private static helper. Both paths then log exactly what is logged today, and anyone reading these logs sees no new format. The helper is private, so no caller-facing name changes.

The comment above `mergeFrom` only mentions `InvalidProtocolBufferMicroException`, so I widen it to cover any parse failure. Errors are not caught. An `OutOfMemoryError` from a huge bogus length still propagates, and that is deliberate. The header check in `getPbData` is untouched. A test should feed a body that the decoder rejects with a runtime exception and expect null plus the parseBody log line. Another test should confirm that a body rejected with `InvalidProtocolBufferMicroException` still gives null.

Take a file whose header bytes are 1 and 2, followed by a body the decoder cannot read. If the decoder throws `InvalidProtocolBufferMicroException`, the result is null today and stays null. If it throws a runtime exception such as `ArrayIndexOutOfBoundsException`, the exception currently reaches the caller. Afterwards the result is null and the log shows "parseHead=0, parseBody=DeserializationFailed".

@@ -87,17 +87,27 @@
         PbVodSignal.PlaybackSignalFile vodSignal = new PbVodSignal.PlaybackSignalFile();
         try {
             // Merges into a freshly created message, so every field comes from this data alone. On
-            // InvalidProtocolBufferMicroException the partly filled object is dropped.
+            // any parse failure, including runtime errors thrown by the decoder for corrupt or
+            // truncated data, the partly filled object is dropped.
             vodSignal.mergeFrom(data);
         } catch (InvalidProtocolBufferMicroException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "parse vodSignal failed", e);
-            String parseBody = "DeserializationFailed";
-            LogUtils.e(TAG, "PlaybackSignal parseFile error, fileId=%s, parseHead=0, parseBody=%s", fileId, parseBody);
+            onDeserializationFailed(fileId, e);
+            return null;
+        } catch (RuntimeException e) {
+            // A truncated or corrupt body can make the decoder read past the buffer or allocate a
+            // bad length instead of reporting an invalid message.
+            onDeserializationFailed(fileId, e);
             return null;
         }
 
         LogUtils.verboseLocal(TAG, "PlaybackSignal parseFile success, fileId=%s", fileId);
         return vodSignal;
     }
+
+    private static void onDeserializationFailed(String fileId, Exception e) {
+        e.printStackTrace();
+        LogUtils.e(TAG, "parse vodSignal failed", e);
+        String parseBody = "DeserializationFailed";
+        LogUtils.e(TAG, "PlaybackSignal parseFile error, fileId=%s, parseHead=0, parseBody=%s", fileId, parseBody);
+    }
 }
